The announcement list screen repeats its paging logic in several places. First load, pull-to-refresh and retry each reset the page and request it in their own way. A `page` field and a `getData` parameter of the same name shadow each other, which makes it easy to send the wrong number. The result observer also ends the refresh and load-more animations with the same pair of calls in two places. Please simplify this so each paging action lives in one place, with one source of truth for the page. Requests, page numbers and animations must behave exactly as they do today.

The screen tracks paging in two places at once. There is a field `page`, and `getData(int page)` takes a parameter with the same name, so inside `getData` the field is shadowed and only the argument matters. Every caller keeps the field and the argument in step by hand. `initData` sets `page = 1` and then calls `getData(1)` with a literal. The refresh listener sets `page = 1` and calls `getData(page)`. The load-more listener runs `page++` and then `getData(page)`. `onLoadRetry` again sets `page = 1` and calls `getData(page)`. These are really two actions written four times: start over from the first page, and fetch the next page.

This is fragile rather than broken today. If someone later changes one of the resets, or passes a different literal in `initData`, the field and the request can drift apart. After that, load-more would increment from a value that was never actually requested. The comment on the field even has to warn that the parameter shadows it, which is a sign the design is confusing.

I plan to make the field the only source of truth. `getData` will take no argument and read `page` directly when it calls `mBasePage.setCurPage(page)`. Two small private methods will sit in front of it. `loadFirstPage` sets `page = 1` and requests. `loadNextPage` increments and requests. `initData`, the refresh listener and `onLoadRetry` all call `loadFirstPage`. The load-more listener calls `loadNextPage`. The comment about advancing before requesting moves onto `loadNextPage`, where it still describes what happens. The comment in `onLoadRetry` about retry starting from page 1 still holds. The field comment changes, because nothing shadows the field any more.

I considered keeping the parameter and dropping the field, passing the number around. But load-more needs to remember the last page between calls, so the field has to exist anyway. Keeping both is exactly the duplication I want gone. Making `getData` read the field is the smaller and clearer choice.

The second repetition is in the observer. `onCompleted` calls `finishRefresh(true)` and `finishLoadMore(true)`, and `onError` calls the same two with `false`. One observer serves both gestures, so both animations always have to be finished together. A helper `finishLoading(boolean success)` expresses that rule once. Both callbacks then pass their own flag. The comments in those callbacks stay, lightly reworded where they referred to the literal. The order of calls inside each callback does not change: the animations finish first, then the empty, success or failure view is chosen, and in `onError` `NetworkError.error(e)` still comes last.

A worked example shows that behaviour is preserved. Suppose the user has loaded page 2 and pulls up. Today `page++` makes the field 3, `getData(3)` runs, and `setCurPage(3)` goes into the request. With the new code, `loadNextPage` makes the field 3, `getData()` reads 3, and `setCurPage(3)` is sent. Now suppose that request fails and the user taps retry. Today `onLoadRetry` sets the field to 1 and sends `setCurPage(1)`. With the new code, `loadFirstPage` does the same and sends 1. On first open, the old code sent the literal 1 while separately setting the field to 1. The new code sets the field to 1 and sends it, so the value is the same.

There is one existing quirk that I deliberately leave alone. A failed load-more has already advanced `page`, so a second pull-up after a failure skips a page unless retry or refresh resets it first. That is current behaviour. Changing it is outside a refactor that promises identical requests, so the new `loadNextPage` keeps the increment before the request.

Nothing outside the class calls `getData`, `page` or the new helpers, since all of them are private. Dependency injection only touches the public `api` field, which stays as it is. The public `articleListResult` keeps its signature and return type. `onLoadRetry` keeps its override. The subscription is still stored in `mSubscription` on every call, so `onDestroy` still cancels the latest request.

A test should pin down the sequence of values passed to `setCurPage`. First load, then two load-mores, then a refresh should produce 1, 2, 3, 1. A failed load-more followed by retry should produce the incremented page and then 1. For the observer, a completed stream should finish both animations with true, and an error should finish both with false before the failure view is shown. The empty view should still appear when a first load returns an unsuccessful result, because `onNext` adds nothing and `onCompleted` sees an empty list.

In short, the change touches the field comment, `initData`, the listener block together with the `getData` header, the two finishing pairs in the observer, and `onLoadRetry`, with the new helper placed beside it. Every request, page number and animation call stays the same. There are just fewer places for them to diverge.

@@ -55,7 +55,8 @@
      */
     private BasePage mBasePage = new BasePage();
     /**
-     * Last page requested; getData's parameter of the same name shadows it.
+     * Page the next request asks for; getData reads it, and only loadFirstPage and loadNextPage
+     * change it.
      */
     private int page = 1;
     /**
@@ -104,8 +105,7 @@
     @Override
     public void initData() {
         super.initData();
-        page = 1;
-        getData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -127,22 +127,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(page);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before requesting, so after page 2 the next call asks for page 3.
-                page++;
-                getData(page);
+                loadNextPage();
             }
         });
 
     }
 
-    private void getData(int page) {
+    /**
+     * Starts again from page 1; first load, pull-to-refresh and retry all come through here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Advances before requesting, so after page 2 the next call asks for page 3.
+     */
+    private void loadNextPage() {
+        page++;
+        getData();
+    }
+
+    private void getData() {
         mBasePage.setCurPage(page);
         // The request runs on the io scheduler and the callbacks arrive on the main thread, so
         // they can touch views and the adapter.
@@ -158,8 +171,7 @@
             public void onCompleted() {
                 // One observer serves both refresh and load-more, so both are finished.
                 // onCompleted follows onNext, so the size check already counts this page.
-                mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMore(true);
+                finishLoading(true);
                 if (mGoodsList.size() == 0) {
                     showEmpty();
                 } else {
@@ -169,10 +181,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // False marks both animations as failed; the failure view's retry runs
+                // Passing false marks both animations as failed; the failure view's retry runs
                 // onLoadRetry.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                finishLoading(false);
                 showLoadFailed();
                 NetworkError.error(e);
             }
@@ -195,8 +206,15 @@
     @Override
     protected void onLoadRetry() {
         // Retry starts again from page 1, whichever page failed.
-        page = 1;
-        getData(page);
+        loadFirstPage();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, since one observer serves both gestures.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
